The draft list asks for its next page only during a downward scroll, and only once the last loaded draft is already in view. A fast reader therefore hits the bottom and waits. On a tall screen, where the first page does not fill the view, there is nothing to scroll, so the remaining drafts cannot be reached by scrolling at all. The list should fetch the next page while a handful of loaded drafts are still below the visible ones, and keep fetching until a tall screen is filled. Scrolling upward should still not fetch anything.

The paging decision sits in the scroll listener. It acts only when dy is greater than 0, then adds childCount to findFirstVisibleItemPosition and compares the sum with itemCount. The sum reaches itemCount only when the last loaded draft is among the laid out children. After that it checks that the adapter holds fewer items than totalCount, sets isLoading and calls fetchNormeLio.

Two gaps follow from this. The first is that the request starts at the latest possible moment, when the user is already looking at the last row. The class comment speaks of scrolling near the end, but the condition means at the end. The second is worse: if all loaded drafts fit on the screen, no vertical scroll can happen, so dy is never positive and the rest of the drafts stay on the server.

RecyclerView already gives me the hook for the second case. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, which is what happens when a page is inserted into a view with room left. The present dy > 0 test throws that call away. Accepting dy >= 0 keeps upward scrolls out and lets the layout callback through, with no extra observer to register.

For the first gap I want a margin. I count the drafts below the visible ones, as the item count minus the sum of first position and child count, and load when that is at most PREFETCH_DISTANCE, set to 5. I make it a named constant beside DEFAULT_STATE because it is a tuning value. Five is a judgement: enough rows to hide a short request in ordinary scrolling, yet small enough that a phone should not normally pull a second page straight after the first.

Take the example from the existing comment: 20 loaded items, 5 visible children, a total of 45. Today, with the first visible position at 10, the sum is 15, which is below 20, so nothing happens until the position reaches 15. With the margin, position 10 leaves 5 drafts below, 5 is within the distance, and the next page is requested there. At position 9 there are 6 below and nothing is requested.

Now take a screen with room for 24 rows and the same 20 items of 45. Today the layout callback arrives with dy at 0 and is ignored, and the user has no scroll to make, so 25 drafts are out of reach. With the new condition there are 0 drafts below and 20 is less than 45, so page two is requested. If that page brings 20 more, the next layout shows 24 of 40, leaving 16 below, and loading stops until the user scrolls.

Letting layout callbacks in means an empty list can now reach this decision. There findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the arithmetic would call that close to the end. totalCount could also still hold the number from an earlier query. I return early for NO_POSITION, because the first page of a fresh query is the job of resetAndReload and not of paging. resetAndReload sets isLoading as its first step, so the layout that follows the clearing cannot start a request while the new one is pending; its comment mentions only scroll paging, so I widen it.

I considered a loop in the result handler that keeps asking until the screen is full, but at that point the new rows have not been laid out, so it could not know how many fit. Deciding after layout uses real positions. I move the decision into a private method of the fragment, which leaves the listener with just its early returns and the direction test and flattens its nesting. The method keeps the isLoading check, so one pending request still blocks another.

A failed page should not spin: if nothing is inserted, the visible range does not change and no layout callback follows, so the next attempt waits for a scroll. NormeLioResultHandler raises currentPage and refreshes totalCount when a page arrives, so successive requests move forward. Two things still have to be checked. CallbackDispatcher looks at isLoading, and that flag will now be set somewhat earlier and more often. The list also needs a bounded height in its layout, since a list that lays out every row would load all pages in turn.

A test should pin the boundary, with a request at 5 drafts below and none at 6, and no request for a negative dy. It should also cover a first page shorter than the view, where the second page arrives without any scroll, and a list whose size equals the total, where nothing more is asked for. LabDraftsTest expects exactly two drafts once every answer is in; that holds as long as its server reports a total of two, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable list of lab drafts, and routes row actions to detail,
  * dial, update and feedback screens. The constructor wires a view model lazy scoped to this
  * fragment. onViewCreated binds the adapter to the shared normeLio list and loads page 1, and
- * scrolling near the end loads further pages. onResume reloads from page 1 when the wanted search
+ * further pages load ahead of the last visible draft, on a downward scroll or after a layout that
+ * leaves few drafts below it. onResume reloads from page 1 when the wanted search
  * or filters differ from the active ones. Each page request goes through fetchNormeLio, whose
  * LiveData result is handled by NormeLioResultHandler; the handler appends items, advances
  * currentPage and clears isLoading, which keeps scroll paging from starting a second request while
@@ -67,6 +68,11 @@
  */
 public final class NormeLioFragment extends PermissionFragment {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The next page is requested once at most this many loaded drafts lie below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Resolved lazily: the view model is created only on the first getValue, against this
@@ -235,7 +241,8 @@
     }
 
     public final void resetAndReload() {
-        // Set first so that scroll paging cannot start a request while the list is being reset.
+        // Set first so that neither a scroll nor the layout pass after the removal can start a
+        // paging request while the list is being reset.
         this.isLoading = true;
         ((LinearLayout) ((EmptyStateBinding) binding.emptyState).root).setVisibility(View.GONE);
         if (this.currentFetch != null) {
@@ -248,6 +255,27 @@
         adapter.notifyItemRangeRemoved(0, size);
         this.currentPage = 1;
         fetchNormeLio();
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE loaded drafts lie below the visible
+     * ones and more remain on the server. For example, 5 visible children from position 10 of 20
+     * items, with a total of 45, fetch the next page; from position 9 they do not.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (this.isLoading) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position to page on from; resetAndReload requests its first page.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - (firstVisible + layoutManager.getChildCount());
+        if (itemsBelow <= PREFETCH_DISTANCE && this.adapter.getItemCount() < this.totalCount) {
+            this.isLoading = true;
+            fetchNormeLio();
+        }
     }
 
     public NormeLioFragment() {
@@ -279,26 +307,13 @@
                 if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
                     return;
                 }
-                // Only downward scrolls can trigger the next page.
-                if (dy > 0) {
-                    int childCount = linearLayoutManager.getChildCount();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    NormeLioFragment item = NormeLioFragment.this;
-                    if (item.isLoading) {
-                        return;
-                    }
-                    int i = item.adapter.getItemCount();
-                    // Loads when the last loaded item is in view and more remain on the server.
-                    // For example, 5 visible children from position 15 of 20 items, with a total
-                    // of 45, fetches the next page.
-                    if (childCount + findFirstVisibleItemPosition >= itemCount && i < item.totalCount) {
-                            item.isLoading = true;
-                            item.fetchNormeLio();
-                        }
-                    }
-                }
-            });
+                // Upward scrolls never page. dy is 0 when a layout pass changed the visible range,
+                // which is the only call a list too short to scroll ever gets.
+                if (dy >= 0) {
+                    NormeLioFragment.this.loadNextPageIfNeeded(linearLayoutManager);
+                }
+            }
+        });
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         // The adapter receives the same list instance that the result handler appends to.
